Picking a font in the settings sheet leaves no trace. When the Quran or translation preview shows the wrong typeface, or a saved font name does not come back as expected, nothing records which spinner fired, which position and display name were chosen, or which font resource was loaded. If a spinner has more names than its resource array, the app crashes with a bare index error and no hint which spinner was misconfigured. The selection handler should log enough to diagnose these cases. Its behaviour, the saved preference values and the exceptions should stay as they are.

The listener handles both font spinners. The switch on `mode` sends 0 to the Quran branch and everything else to the translation branch. Each branch reads `fontIndexes[position]`, loads a `Typeface` through `FontLoader.loadFont`, hands it to `fragment.previewAdapter`, and stores the spinner's display string under "selectedQuranFont" or "selectedTranslationFont". None of this writes to the log, and `onNothingSelected` is empty.

That leaves a real gap. The comment in the Quran branch already warns that the spinner position indexes `fontIndexes` directly and that a shorter array throws ArrayIndexOutOfBoundsException. When that happens, the stack trace only says "length N; index M". It does not say whether the Quran or the translation spinner is wrong. Both arrays come from the same fragment, one listener built with mode 0 and one with mode 1, so both failures look the same. The opposite mismatch is worse: a longer or shuffled array loads the wrong font without any error. The only way to spot it is to see the position, the stored name and the resource id together, and nothing shows them today.

I want four things. First, an error line just before indexing when `position` lies outside `fontIndexes`, naming the spinner kind, the position and the array length. The indexing then runs as before and throws the same exception, so callers and crash behaviour do not change. I considered clamping the position or catching the exception instead, but that would change what the listener does and would hide the misconfiguration the comment warns about. Second, a debug line after each successful selection with the kind, the display name, the position and the resource id, which ties the saved name to the loaded font. Third, a warning if the loader returns a null typeface. I do not know that `FontLoader.loadFont` can return null, but the check only logs, so it costs nothing if it never does. Fourth, a debug line in `onNothingSelected`, which today swallows that callback silently.

The two branches are nearly identical, so I put the range check and the selection logging into small private helpers. A third helper turns `mode` into a label: "Quran" when `mode == 0` and "translation" otherwise. That matches the switch exactly, so a future mode 2 would be labelled the same way the default branch treats it. A class-level `TAG` constant and an `android.util.Log` import complete it. Both are private or local, and the constructor and public fields stay the same, so the two construction sites in `SettingsFragment` compile unchanged.

Order matters inside each branch. The range check must come before `fontIndexes[position]`, or it would never run on a bad position. The selection log goes after `editor.apply()`, so it reports a choice that has already been stored. The display name is already computed at that point, so no extra `getItemAtPosition` call is needed. The comment about the shorter array throwing stays true, since the throw is kept.

Take the Quran spinner with a two-entry `fontIndexes` and the user picking position 1. Today the second resource loads, the preview refreshes, the name is saved and nothing is logged. With the change the same happens, and one debug line follows: "Quran font selected:", the quoted display name, "at position 1, resource" and the id at `fontIndexes[1]`. If the same spinner somehow reports position 2, today's code throws straight away. The new code first logs "Quran font spinner position 2 has no entry in fontIndexes (length 2)" at error level, then throws the same ArrayIndexOutOfBoundsException.

The logging has edge cases of its own. A negative position also trips the check, because the condition tests `position < 0` as well as `position >= fontIndexes.length`. The null-typeface warning fires only after the typeface has been handed to the adapter, so a failure there keeps it out of the log.

A test with a fake fragment and editor should check four things. A valid position still stores the display name under the same key and calls `apply` once. An out-of-range position still throws ArrayIndexOutOfBoundsException. Mode 1 still goes to `setFont` rather than assigning `quranFont`. `onNothingSelected` changes no preferences.

@@ -11,10 +11,13 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class FontSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "FontSpinnerListener";
+
     public final int mode;
     public final SettingsFragment fragment;
     public final int[] fontIndexes;
@@ -34,6 +37,7 @@
                 // The spinner position indexes fontIndexes directly, so the array must line up one
                 // to one with the spinner's names; a shorter array throws
                 // ArrayIndexOutOfBoundsException.
+                reportIfOutOfRange(position);
                 int quranFontIndex = fontIndexes[position];
                 Typeface quranTypeface = FontLoader.loadFont(fragment.requireContext(), quranFontIndex);
                 fragment.previewAdapter.quranFont = quranTypeface;
@@ -44,9 +48,11 @@
                 String selectedQuranFont = parent.getItemAtPosition(position).toString();
                 editor.putString("selectedQuranFont", selectedQuranFont);
                 editor.apply();
+                logSelection(position, selectedQuranFont, quranFontIndex, quranTypeface);
 
                 break;
             default:
+                reportIfOutOfRange(position);
                 int translationFontIndex = fontIndexes[position];
                 Typeface translationTypeface = FontLoader.loadFont(fragment.requireContext(), translationFontIndex);
                 fragment.previewAdapter.setFont(translationTypeface);
@@ -55,6 +61,7 @@
                 String selectedTranslationFont = parent.getItemAtPosition(position).toString();
                 editor.putString("selectedTranslationFont", selectedTranslationFont);
                 editor.apply();
+                logSelection(position, selectedTranslationFont, translationFontIndex, translationTypeface);
 
                 break;
 
@@ -63,6 +70,27 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "No font selected in " + fontKind() + " font spinner");
+    }
 
+    private String fontKind() {
+        return mode == 0 ? "Quran" : "translation";
+    }
+
+    // Logs the misconfiguration only; the caller still indexes fontIndexes and throws as before.
+    private void reportIfOutOfRange(int position) {
+        if (position < 0 || position >= fontIndexes.length) {
+            Log.e(TAG, fontKind() + " font spinner position " + position
+                    + " has no entry in fontIndexes (length " + fontIndexes.length + ")");
+        }
+    }
+
+    private void logSelection(int position, String name, int fontResource, Typeface typeface) {
+        Log.d(TAG, fontKind() + " font selected: \"" + name + "\" at position " + position
+                + ", resource " + fontResource);
+        if (typeface == null) {
+            Log.w(TAG, "FontLoader returned no typeface for " + fontKind()
+                    + " font resource " + fontResource);
+        }
     }
 }
